While an anti-fraud query is still running, the result object can only say whether everything is finished or not. One finished section out of seven and six out of seven look the same, so a screen that waits on the query has nothing better to show than "not done yet". Callers should be able to ask how many sections have finished and how many there are in total, using the same idea of "finished" that the overall check uses today. The existing all-finished answer must stay exactly as it is for every input.

The class collects seven sections of one anti-fraud query, and its only statement about progress is isAllFinish. That method goes through the sections one after another and returns false at the first one that is null or whose status is not FINISH. Everything it learns on the way, such as three sections having passed before the fourth failed, is thrown away. The caller gets a boolean and nothing else.

That matters because the fragment that shows the query asks isAllFinish before it shows the final result, and it also updates its header with hasRisk while the final flag is still false. So there is a period in which partial results are on screen. During that period a user would benefit from knowing how far the query has come, and this object is the one place that already holds the answer.

A caller could work it out alone, since the section fields are public. It would then have to repeat seven null checks and seven status comparisons, and also hard-code the number seven. Two copies of the definition of finished would exist, and the outside copy would probably drift the first time a section is added. The count belongs next to the fields it counts.

I want two things to be public: a method, countFinishedSections, that returns the number of finished sections, and a constant, SECTION_COUNT, that holds the total. With both, a caller can print "3 of 7" or compute a percentage without knowing how many sections exist. I prefer this to returning a ready percentage, because a percentage of sevenths forces a rounding choice that belongs to the screen, and the raw count carries more information.

The definition of finished has to stay the one isAllFinish applies: the section is present and FINISH.equals its status. I put that into one small private helper that takes a StatusBean. The order of the comparison is important, because calling equals on the constant means a null status simply counts as not finished instead of throwing. The helper keeps that order, and it checks the section for null before it touches the status.

Once the count exists, isAllFinish can be expressed through it: the query is finished when the count equals SECTION_COUNT. I could leave the seven checks there untouched and add the count beside them, but then the same rule would stand twice in one class and the two answers could contradict each other after a later change. Deriving one from the other makes a full count and a true isAllFinish the same fact. The cost is that all seven sections are always examined rather than stopping at the first failure, which is seven cheap comparisons on plain getters with no side effects.

Take a query where mainCompany, relatedCompany, mainRiskPrediction, mainRiskPredictionBankrupt and mainRiskPredictionShell all have status FINISH, riskChain is still null, and mainRiskPredictionShixin is present with a null status. Today isAllFinish passes the first two, stops at riskChain and returns false, and nothing more can be learned. With the new lines the count is 5, because the null section and the null status each add nothing, and isAllFinish compares 5 with 7 and still returns false.

At the two ends, a freshly created object has all seven sections null. It gives false today, and afterwards it gives a count of 0 and still false. The fragment does create such an empty object, so zero is a value that will really occur and must not throw. When all seven carry FINISH, today's method falls through every check and returns true; the new count is 7, which equals the constant, so the answer is true again. Since the count can reach 7 only if every single section passes, no mix of inputs makes the two versions differ.

On form, I count with one if per field instead of building an array and looping over it. An array would be shorter, but the class spells out its sections field by field, and the plain form avoids an allocation each time a caller asks. I also avoid a name starting with get for the new method. The object is probably filled from a server response by a mapping library, and some of those treat every getter as a property, so a count that looked like one could turn up as an extra field if the object is ever written out again. A static constant and a method named count do not carry that risk.

The weak point is the constant. If an eighth section is added, both the constant and the counting method must grow together. Raising only the constant would mean the query never counts as finished, and raising only the count would let isAllFinish turn true with one section missing and false with all of them done. I say so in the comment on the constant, where the person adding the section will look.

Two existing comments need care. The header describes what isAllFinish requires, and it should mention the new count beside it. The comment on the three company sections says their status is used in isAllFinish; since the count now reads it as well, the comment has to name both, or it becomes misleading.

A test should pin the empty object at 0, each of the seven sections finished alone at 1, so that none is forgotten or counted twice, and all seven finished at SECTION_COUNT with isAllFinish true. It should also remove one section at a time from the full set and expect 6 and false, and cover a present section with a null status as well as one with some text other than FINISH. Callers of isAllFinish need no change, and how a screen presents the progress can be decided separately.

@@ -2,7 +2,8 @@
  * Holds the per-section results of an anti-fraud query and answers summary questions about them.
  * There are seven sections: four prediction sections (main, bankrupt, shell, shixin) and three
  * company sections (main company, related company, risk chain). isAllFinish requires all seven to
- * be present with status FINISH. hasRisk flags a positive count in any company section; otherwise
+ * be present with status FINISH, and countFinishedSections tells how many of them already are.
+ * hasRisk flags a positive count in any company section; otherwise
  * it needs verifyStatusCode to accept all four prediction sections and hasHighRiskRank to find a
  * high rank in one of them.
  */
@@ -22,6 +23,11 @@
      */
     public static final String FINISH = "FINISH";
     /**
+     * Number of sections in one query, the upper limit of countFinishedSections. A new section has
+     * to be added both here and there, otherwise isAllFinish gives wrong answers.
+     */
+    public static final int SECTION_COUNT = 7;
+    /**
      * mainRiskPrediction : {"count":0,"detail":"","status":"FINISH"}
      * relatedCompany : {"count":2,"detail":"","status":"FINISH"}
      * riskChain : {"count":0,"detail":"","status":"FINISH"}
@@ -38,8 +44,8 @@
     public StatusBean mainRiskPredictionShixin;
 
     /**
-     * These three sections are judged only by count in hasRisk and by status in isAllFinish; their
-     * riskRank and statusCode are never read here.
+     * These three sections are judged only by count in hasRisk and by status in isAllFinish and
+     * countFinishedSections; their riskRank and statusCode are never read here.
      */
     public StatusBean relatedCompany;
     public StatusBean riskChain;
@@ -56,6 +62,36 @@
                 RiskRank.HIGH_RISK.getDesc().equals(riskRank);
     }
 
+    /**
+     * Tells how far the query has come, from 0 up to SECTION_COUNT. A section that is missing or
+     * has any status other than FINISH is not counted.
+     */
+    public int countFinishedSections() {
+        int finished = 0;
+        if (isFinished(mainCompany)) {
+            finished++;
+        }
+        if (isFinished(relatedCompany)) {
+            finished++;
+        }
+        if (isFinished(riskChain)) {
+            finished++;
+        }
+        if (isFinished(mainRiskPrediction)) {
+            finished++;
+        }
+        if (isFinished(mainRiskPredictionBankrupt)) {
+            finished++;
+        }
+        if (isFinished(mainRiskPredictionShell)) {
+            finished++;
+        }
+        if (isFinished(mainRiskPredictionShixin)) {
+            finished++;
+        }
+        return finished;
+    }
+
     public StatusBean getMainCompany() {
         return mainCompany;
     }
@@ -128,28 +164,7 @@
      * Any missing section makes the whole query unfinished.
      */
     public boolean isAllFinish() {
-        if (mainCompany == null || !FINISH.equals(mainCompany.getStatus())) {
-            return false;
-        }
-        if (relatedCompany == null || !FINISH.equals(relatedCompany.getStatus())) {
-            return false;
-        }
-        if (riskChain == null || !FINISH.equals(riskChain.getStatus())) {
-            return false;
-        }
-        if (mainRiskPrediction == null || !FINISH.equals(mainRiskPrediction.getStatus())) {
-            return false;
-        }
-        if (mainRiskPredictionBankrupt == null || !FINISH.equals(mainRiskPredictionBankrupt.getStatus())) {
-            return false;
-        }
-        if (mainRiskPredictionShell == null || !FINISH.equals(mainRiskPredictionShell.getStatus())) {
-            return false;
-        }
-        if (mainRiskPredictionShixin == null || !FINISH.equals(mainRiskPredictionShixin.getStatus())) {
-            return false;
-        }
-        return true;
+        return countFinishedSections() == SECTION_COUNT;
     }
 
     /**
@@ -218,6 +233,14 @@
      */
     private boolean isStatusCodeLegal(int statusCode) {
         return statusCode == 0 || 3 == statusCode;
+    }
+
+    /**
+     * The one definition of a finished section, shared by countFinishedSections and, through it,
+     * isAllFinish. A null section or a null status gives false.
+     */
+    private boolean isFinished(StatusBean section) {
+        return section != null && FINISH.equals(section.getStatus());
     }
 
     /**
